The error row in the vendor product list can show content from an earlier error. When a row view that has already displayed one error is bound to another whose title, description or image id is not positive, that part is skipped and the old text or picture stays on screen. The user then sees a mix of two unrelated errors. A row that is bound again should look exactly like a freshly created row given the same error, including the parts the error leaves out. Positive ids, supplied strings and the retry button should behave as they do now.

The row gets its content through bindView, which Epoxy calls after it sets uiModel. For a WithResourceID error, the title, the description and the image are each written only if the matching id is greater than zero. For a WithString error, the title and description are always assigned, but the image is still guarded by the same kind of check. None of these guards has an else branch, so a non-positive id means that the view is left alone.

Leaving the view alone is harmless on a row that has just been inflated, because it still shows whatever the layout declares. It is wrong on a row that has been bound before. Epoxy models are displayed in a RecyclerView, so one view can serve several models over its lifetime, and the same view can also be bound again when its uiModel changes. In both cases the untouched fields still hold the previous error's content, and the missing else branches are the whole cause of the bug.

A concrete sequence shows it. Suppose a row is first bound to a WithString error with the title "No connection", the description "Check your network" and a positive imageResourceId. The same row is then bound to a WithResourceID error whose titleId is 0, whose descriptionId is positive and whose imageResourceId is 0. With the present lines, the title check and the image check both fail, so the row shows "No connection" and the old picture next to the new description. With the new lines, the title and the image return to what the layout declares, and only the description comes from the new error.

The image has the same problem in the other direction. If a WithResourceID error with a positive imageResourceId is followed by a WithString error whose imageResourceId is 0, both texts are replaced but the first error's picture stays. A fix limited to the resource branch would therefore miss half of the image cases, so both branches need the same treatment for the image.

The obvious fix is to add else branches that set an empty string and a null drawable. I decide against that because it could change what a new row shows. Today a non-positive id on a fresh row leaves the layout's own text and image in place, and the layout may well declare a generic title or picture for that purpose; its contents still have to be checked. Clearing the fields would wipe such defaults on the very first bind, which is a visible change that nobody needs.

Instead, I read the title, the description and the drawable from the binding once, while the view is being constructed and before any model can be bound. Those three values are the layout's own content by definition, so restoring them makes a reused row match a fresh one whether or not the layout declares anything. The properties have to come after binding, because Kotlin runs property initializers in source order. The drawable is typed as nullable because an ImageView without a source returns null, and setImageDrawable accepts null and then shows nothing.

Hiding a field when its id is not positive would be another option, but it would alter the spacing of the row and would need matching code to show the field again. That is a design decision rather than a bug fix. Restoring the content leaves the visibility of the texts and the image alone, and the retry button keeps its own visible and gone calls.

The two resource texts follow the same rule, so one small function that returns either the resolved string or the layout text covers both. The image rule is needed in both variants, so it also goes into one function, which keeps the two branches from drifting apart. The threshold stays at greater than zero: an id of 1 is still looked up, while 0 and -1 both lead to the layout's content. The comment in the string branch contrasts it with a resource branch that skips fields, which will no longer be true, so it has to be reworded.

Nothing changes for code that builds the model. The uiModel property keeps its type, and the bound and unbound listeners on the generated builder still receive a VendorProductListErrorRow. The one difference a caller can notice is that a reused row no longer carries over content for a part whose id is not positive.

A test should bind one view twice and compare it with a second view that is bound only to the last error. The useful pairs are a full WithString error followed by a WithResourceID error with all ids at 0, and an error with an image followed by a WithString error without one. A third bind with positive ids should confirm that new resources still replace the restored defaults. It is also worth checking that a first bind with ids of 0 keeps the layout's content.

@@ -2,11 +2,13 @@
  * Full-size error row for the vendor product list, shown through the Epoxy model generated from
  * this view. Epoxy sets uiModel and the optional retry listener, then calls bindView, which fills
  * in the title, description, image and retry-button visibility from whichever of the two error
- * variants was supplied.
+ * variants was supplied. One view can be bound to several models in turn, so any part that an error
+ * leaves out goes back to what the layout declares instead of keeping the previous error's content.
  */
 package com.bratera.chat.product_list.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +28,12 @@
 ) : LinearLayout(context, attributeSet) {
   private val binding: RowChatErrorBinding = RowChatErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The layout's own content, read before any model is bound. It stands in for the parts of an
+  // error that come without a positive resource id.
+  private val layoutTitle: CharSequence = binding.txtErrorTitle.text
+  private val layoutDescription: CharSequence = binding.txtErrorDescription.text
+  private val layoutImage: Drawable? = binding.imgError.drawable
+
   @ModelProp
   lateinit var uiModel: ErrorMessageUIModel
 
@@ -38,15 +46,10 @@
     when (uiModel) {
       is ErrorMessageUIModel.WithResourceID -> {
         (uiModel as ErrorMessageUIModel.WithResourceID).also { withResourceID ->
-          if (withResourceID.titleId > 0) {
-            binding.txtErrorTitle.text = context.getString(withResourceID.titleId)
-          }
-          if (withResourceID.descriptionId > 0) {
-            binding.txtErrorDescription.text = context.getString(withResourceID.descriptionId)
-          }
-          if (withResourceID.imageResourceId > 0) {
-            binding.imgError.setImageResource(withResourceID.imageResourceId)
-          }
+          binding.txtErrorTitle.text = textOrLayoutDefault(withResourceID.titleId, layoutTitle)
+          binding.txtErrorDescription.text =
+            textOrLayoutDefault(withResourceID.descriptionId, layoutDescription)
+          showImage(withResourceID.imageResourceId)
           if (withResourceID.tryAgainIsEnabled) {
             binding.btnTryAgain.visible()
           } else {
@@ -58,12 +61,10 @@
       is ErrorMessageUIModel.WithString -> {
         (uiModel as ErrorMessageUIModel.WithString).also { withString ->
           binding.txtErrorTitle.text = withString.title
-          // Unlike the resource branch, the title and description are always overwritten here;
-          // only the image still needs a positive id.
+          // Unlike in the resource branch, the title and description are shown exactly as given;
+          // only the image can fall back to the layout's own.
           binding.txtErrorDescription.text = withString.description
-          if (withString.imageResourceId > 0) {
-            binding.imgError.setImageResource(withString.imageResourceId)
-          }
+          showImage(withString.imageResourceId)
           if (withString.tryAgainIsEnabled) {
             binding.btnTryAgain.visible()
           } else {
@@ -88,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Returns the string for [resourceId], or [layoutText] when the id is not positive.
+   */
+  private fun textOrLayoutDefault(resourceId: Int, layoutText: CharSequence): CharSequence {
+    return if (resourceId > 0) {
+      context.getString(resourceId)
+    } else {
+      layoutText
+    }
+  }
+
+  /**
+   * Shows the image for [imageResourceId], or the layout's own image when the id is not positive,
+   * so that a reused row never keeps the image of an earlier error.
+   */
+  private fun showImage(imageResourceId: Int) {
+    if (imageResourceId > 0) {
+      binding.imgError.setImageResource(imageResourceId)
+    } else {
+      binding.imgError.setImageDrawable(layoutImage)
+    }
+  }
 }
